SineWave scrolls for as long as it is on screen, and a caller has no way to stop it. A screen whose audio or recording is paused still shows moving waves, which misleads the user and keeps the canvas repainting for nothing.

Let callers pass isPlaying to SineWave. When it becomes false, the curves should stop scrolling and settle smoothly into a flat line. When it becomes true again, they should rise and carry on from where they stopped, with no jump in the motion. Existing calls that do not pass isPlaying must compile and look as they do today.

SineWave already has the outline of a pause. It keeps a local isPlaying state, and the LaunchedEffect has a branch that stops every Animatable. However, that state is created inside the composable with the value true, and neither of the two parameters, amplitude and onClick, feeds it. From a caller's point of view the animation therefore only ever runs, and the stop branch serves nobody. The need is to let the caller own that state and to make both transitions look right.

Simply exposing the flag would not be enough, because the existing play branch is only correct when it starts from zero. It calls animateTo with a target of 1f and an infiniteRepeatable in RepeatMode.Restart. Such an animation repeats from the value the Animatable holds when the call begins, not from a fixed zero. The comment there, which says that Restart jumps back to 0, holds for the first start but not for a resume.

Take a curve paused at progress 0.25, with the 1500 ms duration the comment mentions. Under the present lines, a resume would travel from 0.25 to 1 in 1500 ms, which is slower than before, and would then jump back to 0.25 on every repeat. The seamless loop depends on progress 1 and progress 0 giving the same picture, since progress becomes a phase offset. Progress 0.25 is a quarter of a period away, so every cycle would show a visible jerk, and it would go on for as long as the wave plays.

The resume therefore has two stages. If the Animatable holds a value above zero, it first finishes the interrupted cycle with a linear tween whose duration is the remaining share of the full one, and then it snaps to zero. After that it enters the same infinite loop as today. For progress 0.25 the first stage takes 0.75 times 1500, which is 1125 ms, so the speed matches the normal scroll. The snap from 1 to 0 cannot be seen, for the same reason that the ordinary Restart cannot.

I also consider snapping to zero at once and giving infiniteRepeatable a fast-forward start offset. That needs only one animation call, but it puts the Animatable at zero before the first animation frame arrives, so one frame could be drawn with the wrong phase. Finishing the current cycle never moves the value backwards except at the point where 1 and 0 coincide. Resetting to zero on pause would be simpler still, but it would shift the curves while they are still visibly settling.

The pause itself needs very little code. The effect is keyed on isPlaying, so a change of the flag cancels the running effect together with the coroutines launched inside it. A cancelled Animatable keeps its last value, which is exactly the freeze I want. The explicit stop calls in the else branch then have nothing left to do, and the branch can go.

Freezing alone would leave a still wave on screen, which looks more like a hung interface than a paused one. I therefore want a second value that goes from 1 while playing to 0 while paused and scales the height of the curves. animateFloatAsState fits well. It starts at its target on first composition, and when the flag flips halfway through it heads for the new target from its current value. A short tween of 300 ms is long enough to read as settling and short enough to feel immediate.

The natural place to apply this value is waveHeight, because that one number scales the ratio of every curve. On a 248 px canvas, a ratio of 0.1 gives a peak of 6.2 px today. With the level at 1 the result is the same 6.2 px, at 0.5 it is 3.1 px, and at 0 it is 0, so all the curves lie on one flat line. The existing comment quotes the 6.2 px figure without any condition, so it has to say that this holds at full level. Reading the level inside the drawing block also means that the settling triggers repaints rather than recompositions. Once a pause has settled, neither the scroll nor the level changes, so the animation asks for no more frames.

The signature needs some care. onClick is the last parameter and a function type, so some callers probably pass it as a trailing lambda, while others may pass it as the second positional argument. A new parameter after onClick would break the first form, and one between amplitude and onClick would break the second. I prefer a second SineWave whose first parameter is a required isPlaying. The existing signature stays as it is and delegates with true. Because isPlaying has no default there, a call such as SineWave() or SineWave(0.2f) can only resolve to the existing function.

For those existing calls nothing should change on screen. The level starts at 1 and stays there, and each Animatable starts at 0f, so the first stage is skipped and the infinite loop runs with the same duration, easing and repeat mode as now. The duration is still read from waveConfigs when the effect starts, and a change of amplitude still does not restart the scroll, because the effect is not keyed on it.

A few edge cases remain. A wave first composed with isPlaying false starts at level 0, so it shows a flat line without first collapsing from full height. A second pause during the catch-up stage cancels the tween before the snap, so the progress reached by then is kept and the next resume computes a new remainder. If a pause lands exactly at progress 1, the remaining duration is 0 ms, and the catch-up ends straight away.

Some housekeeping follows from this. The mutableStateOf import loses its only purpose once the flag comes from outside, and the header comment, which says the curves scroll without end, must mention the paused state. The two-stage scroll belongs in a small private suspend extension on Animatable, so that the effect itself stays short and its intent is readable.

A test with a controlled Compose clock should pin down the resume, since that is where a naive version goes wrong. It should pause partway through a cycle, resume, advance past the end of that cycle, and check that the next cycles start from zero and last the full 1500 ms. Further cases should check that the line is flat 300 ms or slightly more after a pause, that an initially paused wave is flat in its first frame, and that a call with a trailing lambda still compiles and keeps scrolling.

@@ -1,14 +1,17 @@
 /*
  * Draws five stacked sine curves across a full-width, 62dp-tall canvas and scrolls them sideways
- * without end. Each curve has its own Animatable whose 0-to-1 progress becomes a phase offset. The
+ * for as long as isPlaying is true; while it is false the curves rest as a flat line.
+ * Each curve has its own Animatable whose 0-to-1 progress becomes a phase offset. The
  * Canvas reads those values while drawing, so each animation frame repaints the curves, with index
  * i pairing waveAnimaTables[i] with waveConfigs[i].
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -28,14 +30,61 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Time the curves take to sink into a flat line on pause, and to rise again on resume.
+private const val SETTLE_DURATION_MILLIS = 300
+
+/**
+ * Scrolls from the current progress until cancelled. infiniteRepeatable restarts from the value it
+ * began with, so an interrupted cycle is finished first and the endless loop always begins at 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.scrollFromCurrent(durationMillis: Int) {
+    if (value > 0f) {
+        // Only the remaining share of the duration, so the speed matches a full cycle.
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1f - value) * durationMillis).toInt(),
+                easing = LinearEasing
+            )
+        )
+        // Progress 1 and progress 0 are the same phase, so this step is invisible.
+        snapTo(0f)
+    }
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/** A wave that is always playing. */
 @Composable
 fun SineWave(
     amplitude: Float = 0.1f,
     onClick : (()->Unit)? = null
 ) {
+    SineWave(isPlaying = true, amplitude = amplitude, onClick = onClick)
+}
+
+/**
+ * A wave that scrolls while [isPlaying] is true. When it turns false the curves stop and settle
+ * into a flat line; when it turns true again they rise and go on from where they stopped.
+ */
+@Composable
+fun SineWave(
+    isPlaying: Boolean,
+    amplitude: Float = 0.1f,
+    onClick : (()->Unit)? = null
+) {
     // 波的数量和配置
     val waveCount = 5
-    val isPlaying = remember { mutableStateOf(true) }
+    // 1 while playing, 0 while paused; scales the height of all curves.
+    val playingLevel = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS)
+    )
     val density = 1.toPx()
     // Remembered without a key, so progress survives recomposition and changes of amplitude.
     val waveAnimaTables = remember {
@@ -54,26 +103,14 @@
     }
 
     // 控制动画播放状态
-    LaunchedEffect(isPlaying.value) {
-        if (isPlaying.value) {
+    LaunchedEffect(isPlaying) {
+        // A change of isPlaying cancels this effect and every launch in it. A cancelled Animatable
+        // keeps its last value, so pausing needs no branch of its own.
+        if (isPlaying) {
             waveAnimaTables.forEachIndexed { index, animatable ->
-                launch {
-                    // Runs from 0 to 1 over the configured duration, then Restart jumps back to 0;
-                    // every config keeps the 1500 ms default, so all five curves move in step.
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = waveConfigs[index].animationDuration,
-                                easing = LinearEasing
-                            ),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
-                }
+                // Every config keeps the 1500 ms default, so all five curves move in step.
+                launch { animatable.scrollFromCurrent(waveConfigs[index].animationDuration) }
             }
-        } else {
-            waveAnimaTables.forEach { it.stop() }
         }
     }
 
@@ -92,8 +129,8 @@
         val width = size.width
         val height = size.height
         // A quarter of the height scales each ratio: on a 248 px canvas, a 0.1 ratio gives a 6.2
-        // px peak.
-        val waveHeight = height / 4
+        // px peak at full playing level. At level 0 every curve is a flat line.
+        val waveHeight = height / 4 * playingLevel.value
 
         // 计算波的频率（根据宽度动态调整）
         val frequency = (3 * PI / width).toFloat()
